A reorder tap that arrives before the current order state has come back is let through unchecked. If the user already has an order under way and taps quickly, the past order is copied into the bag, or the non-empty-bag question appears, even though the screen should refuse with the order-in-progress message. The tap should instead wait until the state is known, or its request has failed, and then be handled exactly as a later tap would be. Only the most recent waiting tap should count. A tap whose screen has gone by then should be dropped.

Today `loadOrderHistory` fires three calls in parallel: the menu, the first page of history and `restoreCurrentState2`. The restore answer is the only thing that sets `orderInProgress`. Before it arrives, the field holds its default of false. The field's own comment admits this: it stays false until the restore call answers, so a tap before then is not blocked. `onReorderClicked` tests `orderInProgress` first, so during that window the check does nothing, and the tap falls through to the bag check and then to `reorder`.

The window is real. The list becomes tappable as soon as both the menu and the history have answered and `show` has run. Nothing in `show` waits for the restore call, because the three calls are independent. So a user with an open order can see the list, tap reorder and get the items copied into the bag while an order is still under way. That is exactly what the class comment says must not happen.

Take a concrete case. The bag is empty, the restore call is slow, and it eventually answers with an order in `STATE_OPEN`. Under the present lines, a tap before that answer sees `orderInProgress == false` and `bag.isEmpty() == true`, so it calls `reorder(order, null, menu, orderItemIndex)`. The items go into the bag, `view.finishWithSuccess()` closes the screen, and the open order is ignored. Under the new lines, the tap is only remembered. When the answer arrives, `orderInProgress` becomes true and the held tap is judged, so `view.showOrderInProgress()` is shown and the bag is left alone.

A second case is a restore call that fails. Today the failure callback is empty and `orderInProgress` stays false, so reordering is allowed. I keep that policy, and the field comment still says a failed call does not block. The difference is only timing. A tap made before the failure is held until the failure arrives and then goes ahead: to `showNotEmptyCartDialog` if the bag holds items, or to `reorder` otherwise. A user whose state call fails is no worse off than today.

For the fix, I need to know whether the state call has settled, and that is separate from what `orderInProgress` says. A single boolean cannot express "not known yet", so I add a second flag that both restore callbacks set, whether they answer or fail. I also need somewhere to keep the tapped order and its item index until then. `onReorderClicked` stays the public entry point the adapter calls, with the same signature. When the state is not settled it stores the tap and returns. Otherwise it hands the tap to a private method holding today's decision logic unchanged: in progress means refuse, a non-empty bag means ask, and anything else means reorder.

Blocking the tap outright with a message would also close the window, but there is no view method for "please wait". The only progress-related call this presenter makes is `hideProgress`, and I do not want to invent view API the screen does not have. Refusing the tap silently would feel broken to the user. Holding it and acting on it moments later fits the way the presenter already works. The display also waits in a field for whichever load answers second, so the held tap follows the same pattern as `show`.

I also considered delaying `show` until the state is known, which would keep the list untappable until then. That would hold the whole history back behind an unrelated call. When the restore call fails it would need a separate rule, and it would change what the user sees on a slow network even if they never tap. Holding only the tap keeps the list appearing as early as it does now.

Only one tap is held at a time. If the user taps a second order while the first still waits, the later one replaces it. That is the order they most recently asked for, and judging two queued taps would be wrong anyway: the first could finish the screen or open the dialog before the second is looked at. The held tap is cleared before it is acted on, so a further state answer cannot run it twice.

When the held tap is finally judged, the screen may already be gone. The view is only touched under `hasView()` elsewhere in the callbacks, and I do the same here: with no view the held tap is simply dropped. Calling `handleReorder` without a view would reach `view.showOrderInProgress()` or `view.finishWithSuccess()` on a detached screen. Taps that arrive after the state is known take the direct path and use the view as `onReorderClicked` does today, because they come from a click on the attached list.

The bag check is made when the held tap is judged, not when it was tapped. That is the right moment. If the bag changed in between, the dialog or the direct reorder should reflect the bag as it is when the decision is taken. `reorder` itself is untouched, including its catch-and-log behaviour and the unconditional `finishWithSuccess`. The activity's calls to `clearBag` and `reorder` after the dialog are also untouched.

`loadOrderHistory` may be called more than once over the screen's life, since the activity drives it. Each call asks for the state again, so I reset the settled flag at its start. A tap during a reload then waits for the fresh answer instead of using a state that may be stale. The held tap itself is not cleared by a reload: it waits for the next answer. One leftover edge is two overlapping loads. The earlier load's restore answer can settle the flag first. Its state is still at least as fresh as what the present code would use, so I accept that and do not add a load counter. The menu needs no such gate. The list only appears through `show`, which requires a non-null menu, so a tap always finds a menu in the field.

The file header and the `orderInProgress` comment both describe the old window. I rewrite the header to say that a tap before the state is known is held and judged later, with only the last one kept. I rewrite the field comment so it no longer claims an early tap goes unblocked and only states that a failed call does not block. The new fields carry comments in the same style as the existing ones.

A test should capture the three callbacks from a mocked `BffService`. It should call `onReorderClicked` before delivering the restore answer and verify that neither the bag nor the view is touched. Then it should deliver a restoration in `STATE_OPEN` and verify `showOrderInProgress`. A second case delivers `onFailure` instead and, with an empty bag, verifies that the reorder runs and `finishWithSuccess` follows. Two more cases pin down the remaining rules: with two early taps, only the second order reaches the bag, and with the view detached before the answer, nothing reaches the view. Finally, a tap after the answer must behave exactly as today.

@@ -2,9 +2,11 @@
  * Loads the menu, the first page of past orders and the current order state in three parallel
  * backend calls, and lists the orders once both the menu and the history have arrived. Each answer
  * lands on the main thread and is kept in a field, so whichever of the two loads answers second
- * triggers the display. A reorder tap is refused while the restored order is still under way. It
- * asks first when the bag already holds items, and otherwise copies the past order into the bag
- * and closes the screen.
+ * triggers the display. A reorder tap is judged only once the current order state is known: a tap
+ * that comes before the restore call has answered or failed is held until then, and only the last
+ * such tap is kept. The tap is refused while the restored order is still under way. It asks first
+ * when the bag already holds items, and otherwise copies the past order into the bag and closes
+ * the screen.
  */
 package orderhistory;
 
@@ -42,10 +44,21 @@
     private FoodMenu menu;
     private OrderRequestHistory history;
     /**
-     * Stays false until the restore call answers, and stays false if that call fails, so a tap
-     * before then is not blocked.
+     * Set from the restore answer; stays false if that call fails, so a failed call does not block
+     * reordering. It is only read once {@link #orderStateKnown} is set.
      */
     private boolean orderInProgress;
+    /**
+     * Set once the restore call of the current load has answered or failed; until then a reorder
+     * tap cannot be judged and is held.
+     */
+    private boolean orderStateKnown;
+    /**
+     * The last reorder tapped before the order state was known, judged as soon as it is; null when
+     * no tap is waiting.
+     */
+    private HistoricalOrderRequest pendingOrder;
+    private int pendingOrderItemIndex;
 
     @Inject
     public OrderHistoryPresenter(BffService bffService, OrderAheadBag bag, OrderSelections orderSelections) {
@@ -56,6 +69,9 @@
 
     /** The menu (national) names the items; the orders follow once both are in. */
     public void loadOrderHistory() {
+        // Every load asks for the state again, so a tap from here on waits for this load's answer; a
+        // tap already held keeps waiting.
+        orderStateKnown = false;
         bffService.getMenu2(null, true, new MainThreadCallback<FoodMenu>() {
             @Override
             protected void onAnswer(FoodMenu answer) {
@@ -96,10 +112,16 @@
                 orderInProgress = current != null && (OrderRequest.STATE_CREATED.equals(current.getState())
                         || OrderRequest.STATE_OPEN.equals(current.getState())
                         || OrderRequest.STATE_READY_TO_COOK.equals(current.getState()));
+                orderStateKnown = true;
+                runPendingReorder();
             }
 
             @Override
             protected void onFailure(Throwable error) {
+                // No known state counts as nothing under way: orderInProgress keeps its value and a
+                // held tap goes ahead.
+                orderStateKnown = true;
+                runPendingReorder();
             }
         });
     }
@@ -114,6 +136,30 @@
     }
 
     public void onReorderClicked(HistoricalOrderRequest order, int orderItemIndex) {
+        if (!orderStateKnown) {
+            // Whether an order is under way is not known yet: the tap is held and judged when the
+            // restore call settles. A later tap replaces an earlier one still waiting.
+            pendingOrder = order;
+            pendingOrderItemIndex = orderItemIndex;
+            return;
+        }
+        handleReorder(order, orderItemIndex);
+    }
+
+    private void runPendingReorder() {
+        if (pendingOrder == null || !orderStateKnown) {
+            return;
+        }
+        HistoricalOrderRequest order = pendingOrder;
+        pendingOrder = null;
+        // The screen may have gone while the tap waited; the tap is then dropped.
+        if (hasView()) {
+            handleReorder(order, pendingOrderItemIndex);
+        }
+    }
+
+    /** Judges a tap against the known order state and the bag as they are now. */
+    private void handleReorder(HistoricalOrderRequest order, int orderItemIndex) {
         if (orderInProgress) {
             view.showOrderInProgress();
         } else if (!bag.isEmpty()) {
